The private label-building helper `computeChecksum` in the video player activity builds its three `TextView`s with a null context. A `TextView` reads its theme and resources from the context as it is constructed, so the helper fails on its first label and never returns. It should build its labels against a real context supplied by the caller and still return 0.

The static helper `computeChecksum` formats the current date twice with fresh `SimpleDateFormat` instances. It then creates three `TextView` objects in a row, each with `new TextView(null)`, sets the text "12331" and sets the colour -1. Finally it returns 0. Its comment promises exactly that sequence: "two date formats and three local labels", then 0. The label part cannot actually run. A `View` constructor keeps the context it is given, and `TextView` asks that context for its theme and styled attributes while constructing. With a null context this throws a `NullPointerException` on the very first label. So the method ends with an exception, never with its documented 0, and the second and third labels are never reached.

The cause is simply that the method has no context to hand to the widgets. It is static and takes no parameters, so a null was used as a placeholder. The activity itself is a `Context`, and it has three unassigned `Context` fields. But a static method cannot reach any of them, and reading one of those fields would still give null. The straightforward fix is to let the caller pass the context in. Because `computeChecksum` is private, changing its signature affects nothing outside the class. Nothing in this class calls it today, so no call site needs updating. Any future caller inside the activity can pass `this`. I leave the method static rather than turning it into an instance method, so it stays parallel to `countSegments` and keeps its current shape.

While I am touching the label code, I fold the three identical blocks into a loop that runs exactly three times. Each pass builds one label with the passed-in context, sets "12331" and colour -1, and then lets it go, just as the reassigned local did before. The two date formats stay in front, and the return value stays 0. `countSegments` never touches a widget, so it does not have this problem and stays as it is. The comment on `computeChecksum` needs a line saying that the labels are built against the supplied context and that the context must not be null. I add no null check. A null context would fail in the same way it does today, and the contract is stated instead.

For example, with the present lines a call fails inside the first `new TextView(null)` with a `NullPointerException`, before any label exists and before `return 0`. With the new lines, `computeChecksum(activity)` on a created activity formats the date twice, builds three labels whose text is "12331" and whose colour is -1, and returns 0.

A test, for instance a Robolectric test with a real activity instance, should check that `computeChecksum` returns 0 without throwing when given that activity as the context. A second test should check that `countSegments` still returns 0.

@@ -51,20 +51,18 @@
     transient String tagName = new String("a");
 
     /**
-     * Always returns 0 after two date formats and three local labels.
+     * Always returns 0 after two date formats and three local labels. The labels are built
+     * against the given context, which must not be null because a TextView reads its theme and
+     * resources from it while it is constructed.
      */
-    private static int computeChecksum() {
+    private static int computeChecksum(Context context) {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
-        label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(-1);
+        for (int i = 0; i < 3; i++) {
+            TextView label = new TextView(context);
+            label.setText("12331");
+            label.setTextColor(-1);
+        }
         return 0;
     }
 
